The ads test in MainActivityTest can fail or check the wrong thing for the recommended list. It waits only for the banner pager to get its adapter, even though the list may be filled in a later step. It also reads the list rows by child index, which need not follow adapter order. The test should wait until both views hold ads, then read each list name by its position in the served order.

After setUp builds the activity, the first test calls TestUtil.waitFor. Going by its own comment, that idles the main looper until a condition holds. The condition is only that the pager's adapter is non-null. Right after that, the test asserts on recommended.getAdapter().getItemCount() and on the rows of the list. Nothing in these lines ties the two views to the same callback. The banner pager and the recommended list are probably bound from the same response, but possibly in separate posts or separate adapter updates. If the pager is bound first, the wait ends early. The list then has a null adapter, which gives a NullPointerException, or an empty one, so the count assertion sees 0 instead of 2. A test built to wait out asynchronous binding should wait for everything it goes on to assert.

The second weakness is how the names are read. recommended.getChildAt(0) and getChildAt(1) return children in layout order, not in adapter order. With a plain vertical LinearLayoutManager the two happen to match. With a reversed or stacked-from-end layout, or any manager that lays out in another order, child 0 would be the row for position 1. The check would then compare "Photo Collage" against "Slideshow". Worse, a genuine ordering bug in the adapter could be hidden by a layout that reverses it. The header says the test checks the list "in the served order", and that needs adapter positions.

For the wait, I widen the condition rather than adding a second waitFor. A second wait would still let the first assertions run against whichever view happened to be ready. The new condition asks for both adapters to be non-null and for both to report at least one entry. I keep the threshold at "more than zero" rather than "exactly two". That way a wrong count still fails on the clear assertEquals that follows, instead of surfacing as a waitFor timeout. The comment above the wait changes to describe both views. For the rows, RecyclerView.findViewHolderForAdapterPosition maps a position to its bound holder, and itemView gives the row to search for tvNameAds. This uses the support RecyclerView class the test already imports, so no import changes.

Edge cases: the lookup needs a layout pass, and TestUtil.layout(activity) already runs before it. The existing comment about layout stays accurate, because the pager's getChildAt(0) click below still depends on it. If a holder is missing, the test still fails, as it does today when a child is missing. The expected texts, the count checks and the store-intent checks stay exactly as they are, so no check gets looser.

Take an example where the pager gets its two ads in one message and the list in the next. Today waitFor returns after the first message, and getItemCount() is called on a null adapter. With the new condition, waitFor keeps idling until the list reports items, and both counts then read 2. Take a second example where the list lays out reversed. Today getChildAt(0) shows "Slideshow" and the first name check fails. By adapter position, position 0 still yields "Photo Collage".

@@ -48,12 +48,15 @@
     public void showsTheAdsOfTheServerAndOpensTheStorePageOfATappedBanner() throws Exception {
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vpAds);
         final RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.rvAds);
-        // The pager adapter is set asynchronously once the ads arrive, so asserting right after
-        // setup would see null; waitFor keeps idling the main looper until it is there.
+        // Both adapters are filled asynchronously once the ads arrive, and nothing guarantees that
+        // the list is bound in the same pass as the pager, so asserting right after setup, or as
+        // soon as the pager alone is ready, could see a null or empty list; waitFor keeps idling
+        // the main looper until both of them hold entries.
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager.getAdapter() != null;
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                        && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0;
             }
         });
         // RecyclerView and ViewPager only create child views during layout, so without this pass
@@ -61,8 +64,12 @@
         TestUtil.layout(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, recommended.getAdapter().getItemCount());
-        assertEquals("Photo Collage", ((TextView) recommended.getChildAt(0).findViewById(R.id.tvNameAds)).getText().toString());
-        assertEquals("Slideshow", ((TextView) recommended.getChildAt(1).findViewById(R.id.tvNameAds)).getText().toString());
+        // Child indices follow layout order, which need not match adapter positions, so the rows
+        // are read through their view holders to tie each name to its place in the served order.
+        RecyclerView.ViewHolder first = recommended.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = recommended.findViewHolderForAdapterPosition(1);
+        assertEquals("Photo Collage", ((TextView) first.itemView.findViewById(R.id.tvNameAds)).getText().toString());
+        assertEquals("Slideshow", ((TextView) second.itemView.findViewById(R.id.tvNameAds)).getText().toString());
 
         pager.getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
